When a picture grid is already at the shared selection limit, tapping an unselected picture does nothing, yet the adapter still sends its "com.garsanor.dropp.AddPhotoCount" broadcast with no extras. A receiver cannot tell that empty message apart from a deselection, because a missing "isAdd" reads as false, so the screen cannot tell the user why the tap had no effect. Refused taps should be announced clearly as "limit reached", under an extra named "limitReached". Broadcasts that receivers handle today must keep the same content, so existing screens keep working.

Today each cell in getView gets two anonymous click listeners, one on the thumbnail and one on the selector frame, and their bodies are identical. Each builds an Intent with the action "com.garsanor.dropp.AddPhotoCount". If the picture is selected, it hides the frame, clears the flag and puts "isAdd" false and "index" position. Otherwise it checks Global.photo_selected < Global.photo_quanity. Only when that holds does it show the frame, set the flag and put "isAdd" true and the index. In every case it then sends the intent through LocalBroadcastManager.

The gap is the else path when the check fails. The inline comment already says so: with a limit of 3 and 3 selected, the tap changes nothing, yet the broadcast is still sent with no extras. A receiver that reads the flag with getBooleanExtra("isAdd", false) gets false. That is the same value a real deselection gives. The only thing that tells the two apart is that "index" is missing, which is a fragile signal to build on. So no screen can reliably show a "you can only pick N photos" hint. The adapter knows exactly why nothing happened, but it throws that knowledge away.

The wanted outcome is a broadcast that says so plainly. I add a boolean extra, "limitReached". It is true on a refused selection and false on the two successful toggles. Receivers that never read it see no difference. Receivers that want to react can check it before anything else.

The crucial compatibility point is that a refused broadcast must not gain "isAdd" or "index". Today it carries neither. A receiver that, say, reads getIntExtra("index", -1) and skips when it sees -1 would suddenly act on a real index if I added one, and might treat the tap as a deselection of that cell. So the refused path puts only "limitReached" true. Any existing lookup of "isAdd" or "index" on that intent returns exactly the default it returns now.

On the successful paths I also put "limitReached" false explicitly. A receiver using a default of false would read the same value anyway. But an explicit extra makes the payload uniform and self-describing, and it costs nothing to existing receivers, which ignore unknown keys.

Both listeners would need the same new branch. Copying it into two places is exactly the kind of drift that already makes this code awkward. So I move the body into one private method, toggleSelection. It takes the activity, the picture, the selector frame and the position. getView then builds a single View.OnClickListener that calls it, and sets that listener on both selectorFrame and imageView. The old comment promised that either area toggles the same picture, and that remains true, now by construction. The captured variables are the same ones the old anonymous classes already captured: activity, picture, selectorFrame and position. None of them is reassigned in getView, so capturing them stays valid.

I also considered folding the limit check into updateView, but that method is deliberately different. It flips a visible cell without the limit check and without broadcasting, and it leaves counting to the caller. Its own comment says so, and callers probably rely on that to mirror a change made elsewhere. Giving it a broadcast would double-count, so it stays untouched. Another option that the structure suggests is skipping the broadcast entirely when the tap is refused. That would remove the ambiguity, but it would change what receivers get today, since they would stop receiving an intent at all. It would also still give the screen nothing to react to.

To spare receivers from retyping literals, I expose the action and the new extra key as public constants: ACTION_ADD_PHOTO_COUNT and EXTRA_LIMIT_REACHED. The action's string stays "com.garsanor.dropp.AddPhotoCount" character for character, so registered receivers keep matching. The existing "isAdd" and "index" keys keep their literals as they were. I am not renaming what other screens already depend on.

Here is one example. The limit is 3, three pictures are selected, and the user taps the unselected picture at position 5. Under the present lines, the intent goes out with the action and no extras, and getBooleanExtra("isAdd", false) yields false. Under the new lines, the frame still stays hidden and the flag stays false, and the intent carries only "limitReached" true. getBooleanExtra("isAdd", false) still yields false and "index" is still absent.

A second example: the user taps the selected picture at position 2. Today the intent carries "isAdd" false and "index" 2. After the change it carries the same two extras plus "limitReached" false. The frame is hidden and the flag is cleared exactly as before.

Edge cases are few. If photo_quanity is 0, every selection attempt is refused and every such tap now announces the limit, which is accurate. Global.photo_selected is not touched here. It is probably maintained by the receiving activity from "isAdd", so a refused tap, which has no "isAdd", still leaves the count alone. Deselection never checks the limit, so it never reports "limitReached" true, even when the count is at or above the limit.

Beyond the code, the file header describes the broadcast contents, so it has to mention the refused case. The inline comment about the empty broadcast becomes false and needs rewording: the broadcast now carries only the limit flag. Both receiving activities keep compiling because the constructor and the public selectedIndices field are unchanged. They can adopt the new extra whenever they want a message.

A test should capture local broadcasts, for instance with a receiver registered on ACTION_ADD_PHOTO_COUNT under Robolectric. It should click a bound cell's image and then its frame, and assert that both paths produce the same intent for the same state. At the limit, it should assert that "limitReached" is true, that "isAdd" and "index" are absent, and that the picture is still unselected. Below the limit, and on deselection, it should assert that "limitReached" is false and that "isAdd" and "index" are as before.

@@ -3,8 +3,9 @@
  * URL, with a selector frame over each picture whose selected flag is set. Selection state lives
  * on each Picture. A tap on a cell's image or frame flips it within the shared Global limit and
  * announces the change through a local "com.garsanor.dropp.AddPhotoCount" broadcast carrying
- * "isAdd" and "index". updateView flips a visible cell's flag and frame in place without
- * broadcasting.
+ * "isAdd", "index" and "limitReached" set to false. A tap refused because the limit is reached
+ * still broadcasts, carrying only "limitReached" set to true. updateView flips a visible cell's
+ * flag and frame in place without broadcasting.
  */
 package com.garsanor.dropp.Adapter;
 
@@ -27,6 +28,17 @@
 import java.util.List;
 
 public class PictureSelectedGridAdapter extends ArrayAdapter<Picture> {
+
+    /**
+     * Action of the local broadcast sent after each tap on a cell.
+     */
+    public static final String ACTION_ADD_PHOTO_COUNT = "com.garsanor.dropp.AddPhotoCount";
+
+    /**
+     * Boolean extra that is true when a tap asked for a new selection while the global count had
+     * already reached the global limit, so nothing was selected, and false otherwise.
+     */
+    public static final String EXTRA_LIMIT_REACHED = "limitReached";
 
     private GridView gridView;
     /**
@@ -93,65 +105,56 @@
             selectorFrame.setVisibility(View.GONE);
         }
 
-        // Identical to the image click handler below, so either area toggles the same picture.
-        selectorFrame.setOnClickListener(new View.OnClickListener() {
+        // The image and the frame share one handler, so either area toggles the same picture.
+        View.OnClickListener toggleListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent registrationComplete = new Intent("com.garsanor.dropp.AddPhotoCount");
-
-                if (picture.getIsSelected()) {
-                    selectorFrame.setVisibility(View.GONE);
-                    picture.setIsSelected(false);
-                    registrationComplete.putExtra("isAdd",false);
-                    registrationComplete.putExtra("index",position);
-
-                } else {
-                    // A new selection needs the global count to be below the global limit. With a
-                    // limit of 3 and 3 selected, the tap changes nothing, yet the broadcast below
-                    // is still sent with no extras.
-                    if(Global.photo_selected < Global.photo_quanity)
-                    {
-                        selectorFrame.setVisibility(View.VISIBLE);
-                        picture.setIsSelected(true);
-                        registrationComplete.putExtra("isAdd",true);
-                        registrationComplete.putExtra("index",position);
-
-                    }
-
-                }
-
-                LocalBroadcastManager.getInstance(activity).sendBroadcast(registrationComplete);
+                toggleSelection(activity, picture, selectorFrame, position);
             }
-        });
-
-        imageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent registrationComplete = new Intent("com.garsanor.dropp.AddPhotoCount");
-
-                if (picture.getIsSelected()) {
-                    selectorFrame.setVisibility(View.GONE);
-                    picture.setIsSelected(false);
-                    registrationComplete.putExtra("isAdd",false);
-                    registrationComplete.putExtra("index",position);
-
-                } else {
-                    if(Global.photo_selected < Global.photo_quanity)
-                    {
-                        selectorFrame.setVisibility(View.VISIBLE);
-                        picture.setIsSelected(true);
-                        registrationComplete.putExtra("isAdd",true);
-                        registrationComplete.putExtra("index",position);
-
-                    }
-
-                }
-
-                LocalBroadcastManager.getInstance(activity).sendBroadcast(registrationComplete);
-            }
-        });
+        };
+        selectorFrame.setOnClickListener(toggleListener);
+        imageView.setOnClickListener(toggleListener);
 
         return rowView;
+    }
+
+    /**
+     * Flips the picture of a tapped cell and announces the result. A refused selection is
+     * announced too, with only EXTRA_LIMIT_REACHED set to true, so the screen can tell the user
+     * why the tap did nothing while older receivers still see no "isAdd" or "index".
+     */
+    private void toggleSelection(Activity activity, Picture picture, ImageView selectorFrame, int position)
+    {
+        Intent registrationComplete = new Intent(ACTION_ADD_PHOTO_COUNT);
+
+        if (picture.getIsSelected()) {
+            selectorFrame.setVisibility(View.GONE);
+            picture.setIsSelected(false);
+            registrationComplete.putExtra("isAdd",false);
+            registrationComplete.putExtra("index",position);
+            registrationComplete.putExtra(EXTRA_LIMIT_REACHED,false);
+
+        } else {
+            // A new selection needs the global count to be below the global limit. With a
+            // limit of 3 and 3 selected, the picture stays unselected and the broadcast below
+            // carries only the limit flag.
+            if(Global.photo_selected < Global.photo_quanity)
+            {
+                selectorFrame.setVisibility(View.VISIBLE);
+                picture.setIsSelected(true);
+                registrationComplete.putExtra("isAdd",true);
+                registrationComplete.putExtra("index",position);
+                registrationComplete.putExtra(EXTRA_LIMIT_REACHED,false);
+
+            }
+            else
+            {
+                registrationComplete.putExtra(EXTRA_LIMIT_REACHED,true);
+            }
+
+        }
+
+        LocalBroadcastManager.getInstance(activity).sendBroadcast(registrationComplete);
     }
 
     public void updateView(int position)
